Video call invitations arrive as ordinary notifications. They share one notification channel with every other push, so a user cannot quiet marketing or message pushes without quieting calls too. They alert no differently, the system is not told that they are calls, and an unanswered invitation stays in the shade with its accept button indefinitely.

Incoming video calls should have their own channel in the system settings, alert more insistently, be recognised as calls by the system, and disappear after a minute without an answer. All other pushes must look and behave as they do now.

Today show creates one channel, with id "push", name "push" and high importance, and builds every notification on it. It calls buildNotificationView for every push, and the only thing it does differently for a video call is, when that returns a RemoteViews, to pass it to setCustomContentView. A call therefore looks different once the user sees it, but to the system it is the same kind of notification as any other push.

That has three consequences. Sound, vibration and importance belong to the channel, so muting "push" mutes calls as well, and keeping calls audible keeps everything audible. The builder sets no category, so Do Not Disturb rules that treat calls separately have nothing to match on. It also sets no timeout, so an invitation that nobody answers keeps offering its accept button, probably long after the caller has given up.

The first decision is what counts as a call in show. The comment on the status check says that a missing status, or extend data that does not parse, still lets the view be built, and that a non-zero status rejects it. The result of buildNotificationView is thus already the answer I need: a non-null view means an open video call. I could ask isVideoCallPush instead, and the header comment says that it applies the same test. However, that would be a second decision which could drift away from the first, and it would probably parse the extend data once more.

So I build the view before the builder exists and keep it in callView. If it is non-null, the notification goes on a new "video_call" channel; otherwise it goes on "push" as before. After the common builder setup, the same value decides whether the call settings are applied. The arguments to buildNotificationView stay the same, including the null bitmap and the inverted id as request code, so the button's PendingIntent stays apart from the content intent's.

The new channel has high importance like the old one, and its own vibration pattern: 0, 1000, 800, 1000, 800 and 1000 milliseconds. The first number is the initial pause, so the phone buzzes three times for one second with 800 milliseconds between the buzzes, 4600 milliseconds in all. A channel's vibration is fixed when the channel is first created, and later changes belong to the user. That is a good reason for a new id: installations that already have "push" would ignore a new pattern on it.

I considered playing the default ringtone, or making the alert repeat until the notification is cancelled. Both go wrong when the user accepts. setAutoCancel covers a tap on the notification body, which fires the content intent. The accept button has a PendingIntent of its own inside the custom view, and a tap on it does not trigger the auto-cancel. Unless MainActivity removes the notification, which I would have to check, a looping ringtone could play over the call that the user has just joined. A short vibration and the channel's default sound end by themselves.

The timeout is 60 seconds, set through setTimeoutAfter. The system enforces it, so no alarm or handler is needed and it holds even if the process dies. It also limits how long an invitation can linger after the accept button is tapped. The drawback is that a missed invitation leaves no trace once it is withdrawn. I accept that, because the present leftover is an active button for a call that is probably over. Whether the server keeps an invitation open for longer than a minute still has to be checked; if it does, the constant is the one value to raise.

Take a push with content type "VideoCall", status 0 and notifyIdWithId 5. At present it is posted under id 5 on "push", with the custom view and request code -6, no category and no timeout. With the new code it is still posted under id 5 with the same view and request code, but on "video_call", with CATEGORY_CALL and a timeout of 60000 milliseconds.

Now take the same push with status 1. buildNotificationView returns null, so today it is a standard notification on "push". That remains the case: callView is null, the "push" channel is used, and neither the category nor the timeout is set. If such a push reuses id 5 while the invitation is still showing, it replaces the invitation. The replacement has no timeout, so it stays until the user deals with it, which suits an ordinary message.

There is one effect on existing users that I cannot avoid. Someone who has already silenced "push" will hear calls again, because the new channel starts with its own defaults. That follows directly from separating the two, and such a user can silence calls on their own channel. The call channel is created with the first call push, so it does not appear in the settings before then. If the same invitation is delivered twice, it alerts twice and its minute starts again; the double alert happens on "push" today as well.

Callers need no change. The push callback registered at startup hands each push to show, whose signature stays the same, and buildNotificationView keeps its parameters and its result. What does change is the weight of that result, since null now also means "not a call" for the channel. I state this in its documentation and at the status check, so that nobody later returns null for an unrelated reason without noticing the effect. The header comment also has to stop saying that everything goes on "push".

Tests should pin down the split. A "VideoCall" push with status 0, and one with no status, should each give a notification whose channel id is "video_call", whose category is the call category and whose timeout is 60000. A "VideoCall" push with status 1 and a push of another content type should each give channel "push", no category and a timeout of 0. One more case should post status 0 and then status 1 under the same id, and expect a single remaining notification on "push".

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads into system notifications that open MainActivity with the push attached.
- * show parses the payload into a PushMsg and posts it on the high-importance "push" channel. For
- * video calls, show swaps in the custom layout from buildNotificationView. isVideoCallPush applies
+ * show parses the payload into a PushMsg and posts it on the high-importance "push" channel. Video
+ * calls go on the "video_call" channel instead, with the custom layout from buildNotificationView,
+ * a longer vibration and a limited time in the shade. isVideoCallPush applies
  * the same content-type and status test that buildNotificationView uses to decide whether that
  * layout applies.
  */
@@ -26,9 +27,19 @@
 
 object VideoCallPushNotifier {
 
+    private const val PUSH_CHANNEL_ID = "push"
+    private const val CALL_CHANNEL_ID = "video_call"
+
+    // How long an unanswered video call stays in the shade before the system removes it.
+    private const val CALL_TIMEOUT_MS = 60_000L
+
+    // Pauses and buzzes in turn, in milliseconds, starting with a pause: three long buzzes.
+    private val CALL_VIBRATION = longArrayOf(0L, 1000L, 800L, 1000L, 800L, 1000L)
+
     /**
      * A received push (PushManager's observer): a notification whose tap opens MainActivity with
-     * the push, as buildNotificationView's "accept" does; a VideoCall push shows that view.
+     * the push, as buildNotificationView's "accept" does; a VideoCall push shows that view, alerts
+     * on its own channel and is withdrawn after CALL_TIMEOUT_MS.
      */
     fun show(data: PushData?) {
         // A payload that does not parse into a PushMsg posts nothing.
@@ -40,26 +51,61 @@
             .putExtra("intent_key_push_content_type", msg.content_type)
             .putExtra(msg.content_type, msg.extend_data).putExtra("intent_key_push_msg", data?.content)
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Creating the channel with the same id on each push does not add a second channel.
-        manager.createNotificationChannel(NotificationChannel("push", "push", NotificationManager.IMPORTANCE_HIGH))
-        // Title and text fall back to title and desc when the push-specific fields are null.
-        val builder = NotificationCompat.Builder(context, "push").setSmallIcon(context.applicationInfo.icon)
-            .setContentTitle(msg.push_title ?: msg.title).setContentText(msg.push_content ?: msg.desc).setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, msg.notifyIdWithId, intent, 201326592))
         // The accept button's request code is the bitwise inverse of the notification id (5 gives
         // -6), which keeps its PendingIntent apart from the content intent's. No bitmap is passed
         // here, so no avatar is set.
-        buildNotificationView(msg, null, data?.content.orEmpty(), msg.notifyIdWithId.inv())?.let { builder.setCustomContentView(it) }
+        val callView = buildNotificationView(msg, null, data?.content.orEmpty(), msg.notifyIdWithId.inv())
+        // Only an open video call has a view, so the view also decides which channel alerts.
+        val channelId = if (callView != null) createCallChannel(manager) else createPushChannel(manager)
+        // Title and text fall back to title and desc when the push-specific fields are null.
+        val builder = NotificationCompat.Builder(context, channelId).setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(msg.push_title ?: msg.title).setContentText(msg.push_content ?: msg.desc).setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(context, msg.notifyIdWithId, intent, 201326592))
+        callView?.let { applyCallStyle(builder, it) }
         // Reusing notifyIdWithId as the notification id replaces any earlier notification posted
         // with the same id.
         manager.notify(msg.notifyIdWithId, builder.build())
     }
 
+    /**
+     * Creates the channel of ordinary pushes and returns its id. Creating a channel with the same
+     * id on each push does not add a second channel.
+     */
+    private fun createPushChannel(manager: NotificationManager): String {
+        manager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL_ID, "push", NotificationManager.IMPORTANCE_HIGH))
+        return PUSH_CHANNEL_ID
+    }
+
+    /**
+     * Creates the channel of video calls and returns its id. The vibration counts only when the
+     * channel is first created; after that the user's own settings for the channel apply.
+     */
+    private fun createCallChannel(manager: NotificationManager): String {
+        val channel = NotificationChannel(CALL_CHANNEL_ID, "video call", NotificationManager.IMPORTANCE_HIGH)
+        channel.vibrationPattern = CALL_VIBRATION
+        manager.createNotificationChannel(channel)
+        return CALL_CHANNEL_ID
+    }
+
+    /**
+     * Shows the call layout, tells the system that this is a call, and limits how long the
+     * invitation can be accepted from the shade.
+     */
+    private fun applyCallStyle(builder: NotificationCompat.Builder, callView: RemoteViews) {
+        builder.setCustomContentView(callView)
+        builder.setCategory(NotificationCompat.CATEGORY_CALL)
+        builder.setTimeoutAfter(CALL_TIMEOUT_MS)
+    }
+
+    /**
+     * The layout of an open video call, or null for any other push. show treats a push as a call
+     * exactly when this returns a view.
+     */
     fun buildNotificationView(msg: PushMsg?, bitmap: Bitmap?, message: String, requestCode: Int): RemoteViews? {
         val videoPushBean: VideoPushBean? = JsonUtils.fromJson(msg?.extend_data, VideoPushBean::class.java)
         val status: Int? = videoPushBean?.status
         // A missing status, or extend data that does not parse, still lets the view be built; only
-        // a non-zero status rejects it.
+        // a non-zero status rejects it, and show then posts the push as an ordinary one.
         if (status != null) {
             if (status != 0) {
                 return null
